When the system destroys and recreates the splash screen, for example on a configuration change or after the process is killed in the background, the splash starts again from its first step. The ad progress goes back to zero, an ad that has already finished plays again, and a user on the "please stay" panel is put back on the privacy text. After a recreation, the splash should carry on from the step it was in, with the ad progress and the visible privacy panel kept. If nothing was left to do, it should move straight on. A normal launch must behave as it does today.

The splash keeps its whole position in instance fields. `runNextStep` takes the head of `stepList` with `removeAt(INITIAL_STATE)` and runs it, and each step later calls `runNextStep` again when it is done. `onCreate` passes `savedInstanceState` to `super.onCreate` and then calls `runNextStep()` without looking at the bundle. A recreated activity therefore gets a fresh `stepList` and begins at its first entry, whatever the previous instance had already done.

How much this hurts depends on the step. The ad step calls `start()` on its animation with no seek, so a recreated screen plays it from the beginning. The privacy step makes `dialog_privacy_description` visible but does nothing about which of its inner panels was showing. View visibility is not part of what the framework saves for a view, so a user who had moved to the stay panel lands on the initial one.

The natural place to fix this is the saved instance state bundle. `LocationConfig.store` is also at hand, but it is the wrong tool: it holds settings such as the accepted privacy flag, and a half-finished splash written there could leak into a later cold start. The bundle belongs to exactly one activity record, so a normal launch gets null and runs the queue as it does now.

Saving `stepList` alone is not enough. The step is removed before it runs, so while the ad is playing, the ad is no longer in the list. Restoring only the list would silently skip the step that was on screen. For the privacy dialog that would be worse, because the user would get past it without agreeing. I therefore need to know which step has been taken off the queue and is still unfinished.

I record that in `unfinishedStep`. It is set right after `removeAt`, and it is cleared at the very top of `runNextStep`, because a call to that method is how a step reports that it is done. The clearing has to come before the `isStopped` check. If the ad ends while the screen is stopped, the queue cannot advance yet, but the ad is over all the same, and a save made after that point must not list it again.

`onSaveInstanceState` then copies `stepList`, puts `unfinishedStep` at index 0 when there is one, and stores the result. `restoreSplashState` replaces the contents of `stepList` with that saved list before `onCreate` calls `runNextStep`, so the existing queue logic needs no second entry point. I copy the list instead of inserting into `stepList` itself, because the activity can save its state and then come back without being destroyed. Inserting into the live queue would make the same step run twice in that case.

Take a queue that has the ad step last, and suppose the animation is 3000 ms in when the device is rotated. Under the present lines the new instance rebuilds its full queue and `start()` begins the ad at 0. Under the new lines the bundle holds `[SPLASH_STEP_AD]` and a play time of 3000. The new instance runs the ad step at once, starts the animation and moves it to 3000, so only the remainder of the duration is left to wait.

The second example is an ad that ends while the user is in another app, after which the activity is destroyed. At present the recreated screen shows the ad again from 0. With the change, `unfinishedStep` is null and `stepList` is empty by the time a save happens after `onStop`, so an empty list is stored. The new instance clears its queue, and `runNextStep` takes its empty-queue path straight away. This is why an empty saved list and a missing one must be treated differently: `restoreSplashState` returns early only when the key is absent.

On older platform versions the state is saved before `onStop`, so the ad may end after the save has been made. The restored screen then resumes at the saved play time and finishes the rest. That is slightly behind the real position, but it is never worse than starting over, and I see no reason to add more bookkeeping for it.

For the play time I use the animator's own `currentPlayTime`, which can be both read and set. Reading the bar's progress instead would mean inverting the interpolator to get back to a time. I set the value after `start()`, because the platform documents that seeking a started animator makes it continue from that point, whereas a seek on an animator that has not started only positions it. The seek is skipped when the restored value is 0, so the normal launch path still only calls `start()`.

The panel needs one boolean, read from the visibility of `layout_persuade_stay` and saved only while the privacy step is the unfinished one. On restore, the privacy step shows its dialog as before, and if the flag is set it also shows `layout_persuade_stay` and hides `layout_privacy_description`. The dialog itself needs no flag, since it reappears because its step is back at the head of the queue. The ad step likewise runs in full after a recreation, including whatever else it starts besides the animation. That suits me, because the new instance has to be the one receiving the results.

Nothing changes for the other classes. `SplashAnimationListener` calls `activity.runNextStep()`, and `SplashCountdownListener` takes a `SplashActivity` in its constructor, and both keep working because `runNextStep` stays public with the same signature. I expect the animation listener makes its call when the animation ends, which is what the clearing of `unfinishedStep` relies on. I still want to check that it does not call it at any earlier moment, since an early call would already advance the queue too soon today.

One limit is that the saved list holds the step names as strings. Renaming a step constant's value later could leave an old name in a bundle that outlives an app update, and the `when` would match no case for it. The values are unchanged here, so this is only something to remember when a step is renamed.

A test should recreate the activity in three situations. With the ad part-way through, the new animation should be at or beyond the saved play time, and the privacy step should not run again. With the stay panel open, that panel should be visible and the privacy text hidden, and the queue should still wait for the user. With the ad finished while stopped, the recreated activity should finish without showing the ad. A launch with a null bundle should also be pinned down, so that the full queue runs in its usual order with the animation starting at 0.

@@ -66,7 +66,27 @@
         private const val SPLASH_STEP_AD = "step_splash_ad"
         private const val KEY_IS_ACCEPT_PRIVACY_PROTOCOL_AND_TERMS = "is_accept_privacy_protocol_and_terms"
         private const val KEY_IS_FIRST_START = "is_app_first_start"
-    }
+        // The STATE_ values are keys into the saved instance state Bundle, not into
+        // LocationConfig.store.
+        private const val STATE_REMAINING_STEPS = "state_remaining_steps"
+        private const val STATE_AD_PLAY_TIME = "state_ad_play_time"
+        private const val STATE_PERSUADE_STAY = "state_persuade_stay"
+    }
+
+    /**
+     * The step that was taken off stepList and has not called runNextStep yet, or null if there is
+     * none. It is no longer in stepList, so onSaveInstanceState has to save it separately.
+     */
+    private var unfinishedStep: String? = null
+    /**
+     * Where the ad animation was, in milliseconds, when the previous instance of this screen was
+     * saved. It is 0 on a normal launch.
+     */
+    private var restoredAdPlayTime = 0L
+    /**
+     * True if the previous instance was showing the persuade-to-stay panel when it was saved.
+     */
+    private var restoredPersuadeStay = false
 
     /**
      * runNextStep consumes this list from the front, so its order is the order the steps run in.
@@ -100,7 +120,43 @@
         // The database is set up before any step runs, because the location callbacks later query
         // it through DBHelp.
         DBHelp.initDb(this)
+        // The bundle is null on a normal launch, which then runs the full stepList.
+        savedInstanceState?.let { restoreSplashState(it) }
         runNextStep()
+    }
+
+    /**
+     * Replaces stepList with the steps the previous instance had left. A saved list may be empty:
+     * every step was done then, and runNextStep leaves the splash screen at once.
+     */
+    private fun restoreSplashState(state: Bundle) {
+        val remainingSteps = state.getStringArrayList(STATE_REMAINING_STEPS) ?: return
+        stepList.clear()
+        stepList.addAll(remainingSteps)
+        restoredAdPlayTime = state.getLong(STATE_AD_PLAY_TIME, 0L)
+        restoredPersuadeStay = state.getBoolean(STATE_PERSUADE_STAY, false)
+        Log.i(TAG, "启动页被重建 恢复剩余步骤-->$stepList")
+    }
+
+    /**
+     * Saves the remaining steps, with the unfinished one at the front, and how far that step had
+     * come, so that a recreated screen carries on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because this instance may return and go on using stepList itself.
+        val remainingSteps = ArrayList<String>(stepList)
+        unfinishedStep?.let { remainingSteps.add(INITIAL_STATE, it) }
+        outState.putStringArrayList(STATE_REMAINING_STEPS, remainingSteps)
+        when (unfinishedStep) {
+            SPLASH_STEP_AD -> {
+                outState.putLong(STATE_AD_PLAY_TIME, progressAnimator?.currentPlayTime ?: 0L)
+            }
+            SPLASH_STEP_PRIVACY_DESCRIPTION -> {
+                val persuadeStay = findViewById<LinearLayout>(R.id.layout_persuade_stay).visibility == View.VISIBLE
+                outState.putBoolean(STATE_PERSUADE_STAY, persuadeStay)
+            }
+        }
     }
 
     /**
@@ -113,6 +169,10 @@
      * 进入下一步骤
      */
     fun runNextStep() {
+        // A call here means the running step is done, even if the queue cannot advance yet. It is
+        // cleared before the isStopped check, so a step that ends while stopped is not saved as
+        // unfinished.
+        unfinishedStep = null
         // This check comes before removeAt, so no step is lost: the call from onResume starts
         // again at the same head of stepList.
         if (isStopped) {
@@ -135,6 +195,7 @@
         // The step is removed before it runs, so a step that calls runNextStep moves on to the
         // next entry instead of repeating itself.
         val currentStep = stepList.removeAt(INITIAL_STATE)//0 index
+        unfinishedStep = currentStep
         Log.i(TAG, "当前执行步骤-->$currentStep")
         when (currentStep) {
             // There are three outcomes. Already accepted skips the step. Not accepted with the
@@ -172,6 +233,12 @@
                     findViewById<TextView>(R.id.tv_quit).setOnClickListener(this@SplashActivity)
                     findViewById<TextView>(R.id.tv_stay).setOnClickListener(this@SplashActivity)
                     findViewById<View>(R.id.dialog_privacy_description).visibility = View.VISIBLE
+                    // View visibility is not saved by the framework, so the panel that was open
+                    // before a recreation is shown again here.
+                    if (restoredPersuadeStay) {
+                        findViewById<LinearLayout>(R.id.layout_persuade_stay).visibility = View.VISIBLE
+                        findViewById<LinearLayout>(R.id.layout_privacy_description).visibility = View.GONE
+                    }
                     // show is true only on this branch, so the queue waits for the agree click
                     // instead of advancing.
                     show = true
@@ -235,6 +302,12 @@
                     // runs.
                     findViewById<ImageView>(R.id.img_splash_bottom_logo).visibility = View.GONE
                     start()
+                    // After a recreation the animation goes on from where it was. The seek comes
+                    // after start(), because only a started animator keeps playing from the new
+                    // position.
+                    if (restoredAdPlayTime > 0L) {
+                        currentPlayTime = restoredAdPlayTime
+                    }
                 }
             }
         }
